The selfie camera tests check the filter row only around one item. Picking item 1 is checked, and one fling each way from it. Nothing shows that the other items apply a filter, or that each item applies a different one. Nothing shows that a fling from any other item lands on its neighbour's filter, or that a plain tap on the preview leaves the filter alone. Reopening is checked for WARM only. A broken item or a fling that skips an entry would pass unnoticed. The tests should cover the whole row: picking, flinging both ways, tapping and reopening.

Today the filter coverage sits in a single test, pickOrFlingSetsFilterAndRemembersIt. It finds the filter container, walks to the first child of its second child to reach the row of items, clicks item 1 and checks three things: WARM is applied, the level is 0.8, and the warm display name is stored under FILTER_NAME_KEY. It then sends a right-to-left swipe and expects COOL with the cool name stored. A left-to-right swipe follows, for which only the type is checked. Finally start() rebuilds the activity, and the test expects WARM at 0.8.

Every one of those checks concerns item 1 or its right neighbour. The remaining items are never touched. Nothing asserts that clicking them changes the filter, stores a name, or gives a filter no other item gives. The fling is exercised from one position only. An off-by-one in the fling code, such as skipping an entry or counting from the wrong end, could still pass, as long as WARM happens to be followed by COOL.

Two smaller gaps sit next to this. First, the swipe back to WARM never checks the stored name, although the swipe forward does. Second, nothing shows that a gesture with no horizontal travel leaves the filter alone. The ratio test taps at (100, 200) only to look at the focus marker and the panel, and never compares the filter before and after.

There is also some awkwardness in how the test is written. The row lookup, the PrefsHelper.getString call with its three arguments, and the swipe coordinates (400, 200, 300) and (200, 400, 300) are all written inline. Any test that wants to loop over the row would have to repeat them. I want small helpers instead. One, filterItems, returns the row. One, pick, clicks an item and drains the looper the way click does for buttons. One, storedFilterName, reads the stored name. Two more, flingToNext and flingToPrevious, wrap swipeOrTap with the coordinates the existing test already uses. The existing test is then rewritten on top of these helpers without dropping any of its assertions.

I considered asserting concrete filter types for every item. The file names only WARM and COOL, and writing down the rest of the enum from guesswork would make the tests lie. So the new tests compare the row against itself. A small holder, Applied, records what a pick leaves behind: the camera's filter type, its level and the stored name. The fling test first picks every item and records an Applied for each. Then, for each item i that has a right neighbour, it picks i and flings right to left, and expects the type and name recorded for item i + 1. It then flings left to right and expects item i's type and name again. This pins the rule the existing comments state, "the next filter" and "the previous filter", at every position, without naming any enum value.

Take i = 1 as a first example. Before the change, the test picks item 1, flings, and expects COOL with selfie_filter_cool stored. After the change, the loop does the same for i = 1 and expects the Applied recorded for item 2. Since the existing test still asserts that the fling from item 1 gives COOL, the two must agree. For i = 0, nothing was checked before. Now pick(0) followed by flingToNext must leave WARM and selfie_filter_warm stored, because that is what picking item 1 recorded.

The fling test deliberately stops before the last item. The current lines say nothing about whether a fling past the end wraps to the first filter or stays put. Pinning either behaviour would be inventing a rule. Item 0 is never flung left to right for the same reason.

A second new test walks the row and checks that every item stores a non-null name. It also checks that no two items give the same filter type or the same name, collecting both in sets and failing with the item index on the first repeat. A duplicated entry or a click handler wired to the wrong index shows up here with a readable message. The test first asserts that the row has at least three items, because the existing test already requires item 1 and a next filter after it.

The tap test picks item 1, records its Applied, and taps at (300, 300) through swipeOrTap with equal fromX and toX. It then expects the same type, name and level, and the focus marker visible. The ratio test's comment says the marker is still shown on a camera without auto focus, but no assertion shows it on the default camera. That is probably so, but it is what this assertion now checks.

Reopening gets two tests. The first picks each item in turn, calls start() and expects the same type, name and level. This extends the WARM-at-0.8 check to every item without naming their levels. The second picks item 1, flings to the next filter and reopens. It checks that a filter reached by a fling is remembered as well as one that was clicked. The existing test only reopens after flinging back to an item it had clicked. Calling start() several times in one test is what the existing test already does once, so it should stay sound.

pick adds main.idle() after performClick, where the existing test called performClick alone. Draining the looper only runs work the click posted, so the WARM, 0.8 and name assertions see the same or a later state. In the loops this keeps one pick from leaking into the next. I also add the missing stored-name assertion after the swipe back to WARM, which sharpens the existing test without loosening anything.

The class header comment describes the helpers. It gets a sentence about the filter helpers and about comparing the row with itself, so it stays true. The new collections need imports of ArrayList, HashSet, List and Set from java.util. Nothing outside the test class refers to it, and no existing assertion is removed or weakened. The recording, permission and ratio tests are untouched.

@@ -5,7 +5,9 @@
  * the camera view and drains the main looper. The helpers click views, send touch sequences either
  * to the camera view or to the whole window, and pump the main looper while the recorder and the
  * microphone test work on other threads. Their results only take effect once the looper runs what
- * those threads post.
+ * those threads post. The filter tests reach the item row and the stored filter name through their
+ * own helpers and compare the row with itself, so that every item, not only the one whose filter
+ * has a known name, is checked for picking, flinging and being remembered.
  */
 package com.brinedor.beautyui.secnewui;
 
@@ -39,6 +41,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.co.cyberagent.android.gpuimage.camera.export.BeautyCameraGLSurfaceView;
 import jp.co.cyberagent.android.gpuimage.camera.export.CameraGLSurfaceView.EnumCameraCaptureState;
@@ -88,6 +94,22 @@
         boolean done();
     }
 
+    /**
+     * What picking or flinging to one filter leaves behind: the camera's filter type and level, and
+     * the display name stored under FILTER_NAME_KEY.
+     */
+    private static final class Applied {
+        final BEAUTYCAM_FILTER_TYPE type;
+        final float level;
+        final String name;
+
+        Applied(BEAUTYCAM_FILTER_TYPE type, float level, String name) {
+            this.type = type;
+            this.level = level;
+            this.name = name;
+        }
+    }
+
     private void waitForMicrophoneTest() throws InterruptedException {
         // Advances the clock a second, then sleeps while the looper has nothing queued, up to five
         // seconds, so that a message posted from another thread is waiting when the final idle
@@ -102,6 +124,37 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         main.idle();
+    }
+
+    /**
+     * The row of filter items: the first child of the filter container's second child. A fling
+     * from item i reaches item i + 1 (right to left) or item i - 1 (left to right).
+     */
+    private ViewGroup filterItems() {
+        ViewGroup filters = activity.findViewById(R.id.video_filter_container);
+        return (ViewGroup) ((ViewGroup) filters.getChildAt(1)).getChildAt(0);
+    }
+
+    /** Clicks item index of the filter row and lets the work it posts run. */
+    private void pick(int index) {
+        filterItems().getChildAt(index).performClick();
+        main.idle();
+    }
+
+    /** The display name last stored under FILTER_NAME_KEY, or null when none is stored. */
+    private String storedFilterName() {
+        return PrefsHelper.getString(PrefsHelper.FILTER_NAME_KEY, InstaCameraApplication.appContext, null);
+    }
+
+    /** The filter the camera shows now, with the name that was stored for it. */
+    private Applied applied() {
+        return new Applied(cameraView.getFilterType(), cameraView.getFilterLevel(), storedFilterName());
+    }
+
+    /** Checks that the camera shows the expected filter type and that its name is the stored one. */
+    private void assertSameFilter(String what, Applied expected) {
+        assertEquals(what, expected.type, cameraView.getFilterType());
+        assertEquals(what, expected.name, storedFilterName());
     }
 
     private void swipeOrTap(float fromX, float toX, float y) {
@@ -113,6 +166,16 @@
         cameraView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
         cameraView.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, y, 0));
         main.idleFor(Duration.ofMillis(400));
+    }
+
+    /** A fling from right to left across the camera view: the next filter of the row. */
+    private void flingToNext() {
+        swipeOrTap(400, 200, 300);
+    }
+
+    /** A fling from left to right across the camera view: the previous filter of the row. */
+    private void flingToPrevious() {
+        swipeOrTap(200, 400, 300);
     }
 
     /** A tap on the screen where the view is shown. */
@@ -200,23 +263,20 @@
 
     @Test
     public void pickOrFlingSetsFilterAndRemembersIt() {
-        ViewGroup filters = activity.findViewById(R.id.video_filter_container);
-        // The item row is the first child of the container's second child; item 1 sets WARM at
-        // level 0.8 and stores its display name under FILTER_NAME_KEY.
-        ViewGroup items = (ViewGroup) ((ViewGroup) filters.getChildAt(1)).getChildAt(0);
-        items.getChildAt(1).performClick();
+        // Item 1 of the row sets WARM at level 0.8 and stores its display name under
+        // FILTER_NAME_KEY.
+        pick(1);
         assertEquals(BEAUTYCAM_FILTER_TYPE.WARM, cameraView.getFilterType());
         assertEquals(0.8f, cameraView.getFilterLevel(), 0f);
-        assertEquals(activity.getString(R.string.selfie_filter_warm),
-                PrefsHelper.getString(PrefsHelper.FILTER_NAME_KEY, InstaCameraApplication.appContext, null));
-
-        swipeOrTap(400, 200, 300); // right to left: the next filter
+        assertEquals(activity.getString(R.string.selfie_filter_warm), storedFilterName());
+
+        flingToNext(); // right to left: the next filter
         assertEquals(BEAUTYCAM_FILTER_TYPE.COOL, cameraView.getFilterType());
-        assertEquals(activity.getString(R.string.selfie_filter_cool),
-                PrefsHelper.getString(PrefsHelper.FILTER_NAME_KEY, InstaCameraApplication.appContext, null));
-        // Left to right goes back to the previous filter.
-        swipeOrTap(200, 400, 300);
+        assertEquals(activity.getString(R.string.selfie_filter_cool), storedFilterName());
+        // Left to right goes back to the previous filter, and its name is stored again.
+        flingToPrevious();
         assertEquals(BEAUTYCAM_FILTER_TYPE.WARM, cameraView.getFilterType());
+        assertEquals(activity.getString(R.string.selfie_filter_warm), storedFilterName());
 
         start(); // opened again: the camera starts with the remembered filter
         assertEquals(BEAUTYCAM_FILTER_TYPE.WARM, cameraView.getFilterType());
@@ -275,4 +335,74 @@
         assertEquals(200f, focus.getY(), 0f);
         assertEquals(View.INVISIBLE, panel.getVisibility()); // the tap also hides the filter panel
     }
+
+    @Test
+    public void everyItemOfTheRowSetsItsOwnFilter() {
+        int count = filterItems().getChildCount();
+        // Item 1 is WARM and a fling from it reaches COOL, so the row has at least three items.
+        assertTrue("the row has " + count + " items", count >= 3);
+        Set<BEAUTYCAM_FILTER_TYPE> types = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            pick(i);
+            String name = storedFilterName();
+            assertNotNull("item " + i + " stores no name", name);
+            assertTrue("item " + i + " repeats filter " + cameraView.getFilterType(),
+                    types.add(cameraView.getFilterType()));
+            assertTrue("item " + i + " repeats the name " + name, names.add(name));
+        }
+    }
+
+    @Test
+    public void flingReachesTheNeighbourItemsFilter() {
+        int count = filterItems().getChildCount();
+        // First what each item gives when picked; the flings are then compared with it, so no
+        // filter beyond WARM and COOL has to be named.
+        List<Applied> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pick(i);
+            picked.add(applied());
+        }
+        // A fling past either end of the row is left out: whether it wraps or stays is not pinned.
+        for (int i = 0; i + 1 < count; i++) {
+            pick(i);
+            flingToNext();
+            assertSameFilter("fling right to left from item " + i, picked.get(i + 1));
+            flingToPrevious();
+            assertSameFilter("fling left to right from item " + (i + 1), picked.get(i));
+        }
+    }
+
+    @Test
+    public void tapOnTheCameraKeepsTheFilter() {
+        pick(1);
+        Applied before = applied();
+        // Equal fromX and toX: a tap with no horizontal travel focuses and leaves the filter as it is.
+        swipeOrTap(300, 300, 300);
+        assertSameFilter("tap at (300, 300)", before);
+        assertEquals(before.level, cameraView.getFilterLevel(), 0f);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_touch_focus).getVisibility());
+    }
+
+    @Test
+    public void reopenedCameraStartsWithEveryPickedItem() {
+        int count = filterItems().getChildCount();
+        for (int i = 0; i < count; i++) {
+            pick(i);
+            Applied picked = applied();
+            start(); // opened again after picking item i
+            assertSameFilter("reopened after item " + i, picked);
+            assertEquals("reopened after item " + i, picked.level, cameraView.getFilterLevel(), 0f);
+        }
+    }
+
+    @Test
+    public void reopenedCameraStartsWithAFlungFilter() {
+        pick(1);
+        flingToNext();
+        Applied flung = applied();
+        assertEquals(BEAUTYCAM_FILTER_TYPE.COOL, flung.type);
+        start(); // opened again: the filter reached by the fling is the remembered one
+        assertSameFilter("reopened after a fling to COOL", flung);
+    }
 }
